Each request in LoginHelper spells out its own send steps. The two ways to request a new verify code and the two ways to submit one each repeat the same seq choice and send. Token change, token change after login and uin exchange each repeat the same send and the same 1007 failure report. Login and sid refetch set up their messages by hand as well. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with every public method, command, seq, return value and listener callback unchanged.

The problem here is repetition of rules, not a wrong result. Three small procedures make up most of the request methods: fill a message with the helper's settings, pick a seq for a verify-code message and send it, and build a credential packet and either send it or report failure. Each is written out wherever it is needed, so nothing ties the copies together.

The seq choice is the one that worries me most. Four methods put the packet into the message, ask AccountManager.getAccountState for the uin, and draw from the seq factory only when the answer is -1. Only one of the four carries a comment saying that any other value is used as it is. Someone reading one of the other three could take the -1 test for a loose "not positive" check and tighten it there alone.

The credential side has the same shape three times. changeToken, changeTokenAfterLogin and changeUin each call AccountManager.buildPacket, send the result through GlobalManagerImpl.sendRequest with a fresh seq, and otherwise call onLoginFailed with 1007 and a fixed text. The real differences are the bid, the body and the command: changeTokenAfterLogin sends "login.chgTok", while the other two send "login.auth". Those differences are hard to spot among the identical lines.

I want three private methods, one per procedure. newServiceMsg creates a message for a uin, a command and a timeout, and gives it the helper's app id and listener. sendVerifyPacket takes a ready message and a packet, settles the seq and sends. sendCredentialPacket builds from uin, bid and body, then sends under the given command or reports 1007.

The obvious alternative is to have the instance verify-code methods build a message and hand it to the static forms. That works badly for submitting a code: the static form reads the code from extraData and builds its packet with the message's app id, whereas the instance form builds with the local appid and gives the message this.appid. Delegating would collapse those two ids into one and could change what goes out. Sharing only the part after the packet exists avoids that.

That app id split deserves care anyway. In the instance sendLoginVerifyCode the local variable shadows the field, so setAppId(this.appid) is deliberate. newServiceMsg has no such local, so its plain appid is the field and the message carries the same id as today. The comment there speaks of the message below, which no longer describes where the id is set, so it should point at newServiceMsg instead.

I leave the null test on the packet in each of the four verify-code methods. Moving it into sendVerifyPacket would save a few lines, but the instance forms would then have to construct a message before finding out that there is nothing to send. Today no message is constructed in that case, and each method visibly returns -1. Keeping the test outside preserves both, and sendVerifyPacket can simply require a packet.

Take a verify-code refresh for uin "10001". If getAccountState returns 42, the present code sets request seq 42 and returns what sendSsoMsg gives; the new path does the same inside sendVerifyPacket. If it returns -1 and the factory next yields 101, both set 101. If it returns 0, both set 0, because only -1 counts as no value. If the packet is null, both return -1 without asking for a seq.

Take changeTokenAfterLogin for "10001" with bid 9 and a timeout of 30000. When buildPacket returns bytes, the present code calls sendRequest with a fresh seq, the helper's app id, (byte)0, "10001", "login.chgTok", those bytes, 30000 and callbacker. sendCredentialPacket passes the same arguments in the same positions. When buildPacket returns null, both call onLoginFailed with "10001", 1007 and the existing text, and neither draws a seq. The photo login code calls this very method with bid 9, so its command must not drift to "login.auth".

Two details do shift inside the instance verify-code methods. The packet is now put into the message after the timeout and listener are set, instead of before them. The account state is also looked up with msg.getUin() instead of the uin parameter. These are probably plain property accesses, and the static forms already rely on getUin for the same lookup, but ToServiceMsg should be checked to confirm that putWupBuffer does not depend on the timeout or listener and that the constructor keeps the uin as given.

Private login and refetchSid need only the message part. login still draws its own fresh seq and hands the message to encodeLoginMsg. refetchSid still passes its message to requestSidFetch and returns the seq from there. For that reason newServiceMsg must not assign a seq itself: doing so would consume an extra number and blur who owns it. Its comment says that the caller handles it.

sendVerifyPacket has to be static, because the two static entry points receive a prepared message and have no helper instance; the base service helper uses them that way. It must therefore leave the message's app id, listener and timeout alone and touch only the buffer and the seq. The other two read the appid and callbacker fields, so they are instance methods. All three stay private, which leaves the public signatures and their declared RemoteException as they are.

A test should pin the outgoing values per method, not the helpers. For all four verify-code methods I would cover account states of 42, 0 and -1 plus a null packet, checking the seq, the return value and that nothing is sent in the null case. For the instance submit I would use an application app id different from the helper's and check that the packet and the message each get their own.

For the three credential methods the test should check the command, the bid given to buildPacket and the single 1007 callback on a null packet, with bid 13 for changeUin. login and refetchSid need a check that app id, timeout and listener reach the message, and that refetchSid takes nothing from the seq factory itself. Together these cover every point where merging the copies could mix up one method's values with another's.

@@ -67,12 +67,38 @@
 	 */
 	private int login(String uin, byte[] password, int timeout, boolean pure, boolean localLogin, int bid) throws RemoteException {
 
-		ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
+		ToServiceMsg msg = newServiceMsg(uin, "login.auth", timeout);
+		msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
+		return AccountManager.encodeLoginMsg(msg, password, localLogin, bid, 0, pure, new byte[0]);
+	}
+
+	/**
+	 * Creates a message for uin and serviceCmd that carries this helper's app id and listener.
+	 * The request seq is left to the caller.
+	 */
+	private ToServiceMsg newServiceMsg(String uin, String serviceCmd, int timeout) {
+		ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, serviceCmd);
 		msg.setAppId(appid);
 		msg.setTimeout(timeout);
 		msg.actionListener = callbacker;
-		msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
-		return AccountManager.encodeLoginMsg(msg, password, localLogin, bid, 0, pure, new byte[0]);
+		return msg;
+	}
+
+	/**
+	 * Puts a built verify-code packet into msg, settles the request seq and sends it. body must
+	 * not be null; app id, listener and timeout of msg are left as the caller set them.
+	 */
+	private static int sendVerifyPacket(ToServiceMsg msg, byte[] body) throws RemoteException {
+		msg.putWupBuffer(body);
+
+		// A value from getAccountState becomes the request seq as is; only -1 means none, and
+		// then a fresh seq is drawn.
+		int seq = AccountManager.getAccountState(msg.getUin());
+		if (seq == -1) {
+			seq = GlobalManager.getSeqFactory().incrementAndGet();
+		}
+		msg.setRequestSsoSeq(seq);
+		return GlobalManager.sendSsoMsg(msg);
 	}
 
 	/**
@@ -82,16 +108,7 @@
 	public static int referLoginVerifyCode(ToServiceMsg msg) throws RemoteException{
 		byte[] body = AccountManager.buildRefreshVerifyPacket(msg.getUin(), msg.serviceCmd, msg.getAppId(), msg.actionListener);
 		if (body != null) {
-			msg.putWupBuffer(body);
-
-			// A value from getAccountState becomes the request seq as is; only -1 means none, and
-			// then a fresh seq is drawn.
-			int seq = AccountManager.getAccountState(msg.getUin());
-			if (seq == -1) {
-				seq = GlobalManager.getSeqFactory().incrementAndGet();
-			}
-			msg.setRequestSsoSeq(seq);
-			return GlobalManager.sendSsoMsg(msg);
+			return sendVerifyPacket(msg, body);
 		}
 		return -1;
 	}
@@ -101,14 +118,7 @@
 		String code = msg.getExtraData().getString("verifyCode");
 		byte[] body = AccountManager.buildVerifyPicPacket(msg.getUin(), code, msg.serviceCmd, msg.getAppId(), msg.actionListener);
 		if (body != null) {
-			msg.putWupBuffer(body);
-		
-			int seq = AccountManager.getAccountState(msg.getUin());
-			if (seq == -1) {
-				seq = GlobalManager.getSeqFactory().incrementAndGet();
-			}
-			msg.setRequestSsoSeq(seq);
-			return GlobalManager.sendSsoMsg(msg);
+			return sendVerifyPacket(msg, body);
 		}
 		return -1;
 	}
@@ -131,24 +141,24 @@
 	 * "login.chgTok"; the send result is dropped.
 	 */
 	public void changeToken(String uin, int bid, HashMap body, int timeout) throws RemoteException {
+		sendCredentialPacket(uin, bid, body, "login.auth", timeout);
+	}
+
+	public void changeTokenAfterLogin(String uin, int bid, HashMap body, int timeout) throws RemoteException {
+		sendCredentialPacket(uin, bid, body, "login.chgTok", timeout);
+	}
+
+	/**
+	 * Builds the credential packet for bid and body and sends it as serviceCmd with a fresh seq.
+	 * The send result is dropped.
+	 */
+	private void sendCredentialPacket(String uin, int bid, HashMap body, String serviceCmd, int timeout) throws RemoteException {
 		byte[] data = AccountManager.buildPacket(uin, bid, body);
 		if (data != null) {
-			String serviceCmd = "login.auth";
 			GlobalManagerImpl.sendRequest(GlobalManager.getSeqFactory().incrementAndGet(), appid, (byte)0, uin, serviceCmd, data, timeout, callbacker);
 		}
 		else {
 			// Reported through the listener, not thrown, with code 1007 and a fixed message.
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
-		}
-	}
-
-	public void changeTokenAfterLogin(String uin, int bid, HashMap body, int timeout) throws RemoteException {
-		byte[] data = AccountManager.buildPacket(uin, bid, body);
-		if (data != null) {
-			String serviceCmd = "login.chgTok";
-			GlobalManagerImpl.sendRequest(GlobalManager.getSeqFactory().incrementAndGet(), appid, (byte)0, uin, serviceCmd, data, timeout, callbacker);
-		}
-		else {
 			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
 		}
 	}
@@ -161,14 +171,7 @@
 		exchangePack.data = new byte[0];
 		body.put("RequestNameExchangeUin", exchangePack);
 		// The name-exchange packet is built with bid 13 and an empty data payload.
-		byte[] data = AccountManager.buildPacket(uin, 13, body);
-		if (data != null) {
-			String serviceCmd = "login.auth";
-			GlobalManagerImpl.sendRequest(GlobalManager.getSeqFactory().incrementAndGet(), appid, (byte)0, uin, serviceCmd, data, timeout, callbacker);
-		}
-		else {
-			callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
-		}
+		sendCredentialPacket(uin, 13, body, "login.auth", timeout);
 	}
 
 	/**
@@ -238,19 +241,7 @@
 		// itself from uin and this helper's settings.
 		byte[] body = AccountManager.buildRefreshVerifyPacket(uin, "login.auth", appid, callbacker);
 		if (body != null) {
-			ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-
-			msg.setAppId(appid);
-			msg.putWupBuffer(body);
-			msg.setTimeout(timeout);
-			msg.actionListener = callbacker;
-
-			int seq = AccountManager.getAccountState(uin);
-			if (seq == -1) {
-				seq = GlobalManager.getSeqFactory().incrementAndGet();
-			}
-			msg.setRequestSsoSeq(seq);
-			return GlobalManager.sendSsoMsg(msg);
+			return sendVerifyPacket(newServiceMsg(uin, "login.auth", timeout), body);
 		}
 		return -1;
 	}
@@ -263,11 +254,7 @@
 			return -1;
 		}
 
-		ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.getSid");
-		msg.setAppId(appid);
-		msg.setTimeout(timeout);
-
-		msg.actionListener = callbacker;
+		ToServiceMsg msg = newServiceMsg(uin, "login.getSid", timeout);
 		// The returned seq comes from AccountManager.requestSidFetch, not from the seq factory.
 		int seq = AccountManager.requestSidFetch(uin, msg);
 		return seq;
@@ -275,25 +262,12 @@
 
 	public int sendLoginVerifyCode(String uin, String verifyCode, int timeout) throws RemoteException{
 		// This local shadows the field: the packet is built with the application app id, while the
-		// message below carries this.appid.
+		// message from newServiceMsg carries this.appid.
 		int appid = BaseApplication.getApplicationAppid();
 		byte[] body = AccountManager.buildVerifyPicPacket(uin, verifyCode, "login.auth", appid, callbacker);
 
 		if (body != null) {
-			ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-
-			msg.setAppId(this.appid);
-			msg.putWupBuffer(body);
-			msg.setTimeout(timeout);
-
-			msg.actionListener = callbacker;
-
-			int seq = AccountManager.getAccountState(uin);
-			if (seq == -1) {
-				seq = GlobalManager.getSeqFactory().incrementAndGet();
-			}
-			msg.setRequestSsoSeq(seq);
-			return GlobalManager.sendSsoMsg(msg);
+			return sendVerifyPacket(newServiceMsg(uin, "login.auth", timeout), body);
 		}
 		return -1;
 	}
